Once the main settings asset has been laid over the defaults asset, nobody can tell which settings a build really changes, what the default was, or whether a main key matches no default at all, as a misspelt one would. Let callers ask for a key's default value, ask whether the main asset overrides it, and list both the overridden keys and the keys that have no default. A main asset that breaks off halfway must also stop leaving some of its entries behind: it should count in full or not at all. Values from well-formed assets stay as they are.

The object is a Properties that gets filled twice. The defaults are read into a local Properties and copied in with putAll, and then the main asset is loaded straight into the object itself with load(lIs). After that second step the two sources are one flat set of entries, and the default value of any key that the main asset also carries is simply gone.

That is fine for reading a setting and poor for everything around it. If a build behaves oddly, the first question is which settings it changes compared with the defaults, and the object cannot answer. Nor can it show that a key in the main asset matches nothing in the defaults, which is how a misspelt override looks: the misspelt key sits there unused, and the default it was meant to replace stays in force.

The second weakness comes from the same load(lIs) call. Properties.load puts entries into its target as it reads them, and throws IllegalArgumentException when it meets a malformed Unicode escape. The catch around it takes any Exception, so the constructor carries on with the entries that came before the bad line. The header comment even describes this, saying that an unreadable asset keeps whatever loaded so far. The defaults do not have this problem, because their putAll is only reached after their own load has finished.

Take a defaults asset with timeout=30 and region=us, and a main asset whose first line is timeout=60 and whose second line is region=\u00g1. Today the object ends up with timeout 60 and region us, a mixture that neither asset describes. With the main asset read in full before anything is copied, the bad escape throws first and the object holds timeout 30 and region us, exactly the defaults.

The two needs meet in one place. To say where a key came from I have to hold the main entries apart from the merged ones, and once they are read apart, an all-or-nothing load follows almost for free. If I recorded the source but kept loading directly into the object, a half-read asset would leave me with a record that is either half full or out of step with the merged entries, and both would make the answers unreliable.

So I keep two private Properties next to the merged entries, mDefaultEntries and mMainEntries, and pass both assets through one small method, loadLayer. It reads the stream into a temporary Properties, and only when that succeeds does it copy the entries into the record for that asset and into the object. An exception leaves both untouched and travels on to the catch that already surrounds each call. On the defaults side defaultsLoaded is still set on the line after, so it stays false when the read fails.

The obvious alternative is the defaults mechanism that Properties itself offers, where a second table is consulted for missing keys. The comment above the defaults copy rules that out on purpose: the defaults are ordinary entries so that they are counted and listed like any other key. Switching would change size, keySet and containsKey for whoever uses the object today. I keep the merged view as it is and put the records beside it, at the cost of holding the entries a second time, which for a settings asset is small.

On top of the records I add four questions. getDefaultValue returns what the defaults asset says for a key, or null. isOverridden says whether the main asset changes it. getOverriddenKeys lists all the keys for which that is true, and getKeysWithoutDefault lists the keys that only the main asset has. The two lists come back as sorted sets, because their likely use is a debug screen or a comparison between builds, where a stable order helps. Each call builds a new set, so a caller can alter it without touching the configuration.

I have to settle what overridden means. I count a key only if both assets have it and the values differ. A main asset that repeats a default word for word changes nothing, and listing it would bury the real differences. With timeout=30 and region=us as defaults and timeout=60, region=us and tmeout=90 in a well-formed main asset, getOverriddenKeys gives just timeout, getKeysWithoutDefault gives just tmeout, and getDefaultValue for timeout gives 30 while getProperty still gives 60. Today only that last 60 can be had.

Because the object is a mutable Properties, someone could call setProperty on it after construction. I leave the records out of that: they describe what the assets said, and a value set at run time is not something the main asset overrides. The comment on isOverridden says so, since a reader might otherwise expect it to compare against the current value.

A missing asset needs a look too. If the main asset cannot be opened, its record stays empty, and both lists are empty, which is right because nothing is changed. If the defaults asset is missing or malformed, every main key lacks a default, so getKeysWithoutDefault returns all of them. That is literally true but could be mistaken for a long list of misspellings, so I write it into the comment on that method and do not hide it behind an empty result.

For well-formed assets the merged result should not move. The defaults go in first, the main entries go in second, and putAll replaces an existing key just as load does. Opening the streams, the null checks on them, and the catches stay in place. The only outcome that callers can see differently is the malformed or interrupted main asset, where early entries used to survive. Someone might have lived with that by accident, but I think falling back to a consistent set of defaults is what they would want.

The header comment has to follow, since its sentence about keeping whatever loaded so far becomes false for the main asset. It should state the all-or-nothing rule for both assets and mention that each asset's contribution is remembered. The comment about ordinary entries remains correct and stays above the defaults call, because the merging order and its reason are unchanged. Two imports, Set and TreeSet, are the only new dependencies, and both are standard library.

Tests should pin three things, with small assets under the two names that getInstance uses, binconfig.properties and binconfig.default.properties. One is the well-formed pair above, checking the merged values along with all four answers, including a repeated default that is not reported. The second is the main asset with the bad escape on its second line, where timeout must be 30 and getOverriddenKeys must be empty. The third is a missing defaults asset, where the main values load as they do now and every main key is reported as having no default.

@@ -1,8 +1,10 @@
 /*
  * Loads settings from Android app assets into a Properties subclass shared as one lazily created
  * instance. The constructor copies an optional defaults asset first and then loads the main asset
- * over it, so a key found in both takes the main value. A missing or unreadable asset is only
- * logged and keeps whatever loaded so far. The instance is built under a class lock and rebuilt
+ * over it, so a key found in both takes the main value. Each asset counts in full or not at all:
+ * a missing, unreadable or malformed one is only logged and none of its entries are used. What
+ * each asset supplied is remembered beside the merged entries, so callers can ask which settings
+ * the main asset changes. The instance is built under a class lock and rebuilt
  * when a different main path is requested.
  */
 package com.yahoo.mobile.client.share.apps;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BinaryConfig extends Properties {
 
@@ -22,6 +26,17 @@
 	private static volatile BinaryConfig sInstance = null;
 
 	private String mBinConfigPath;
+
+	/**
+	 * What the defaults asset supplied, kept apart from the merged entries of this object. Empty
+	 * when that asset is missing or cannot be read in full.
+	 */
+	private final Properties mDefaultEntries = new Properties();
+
+	/**
+	 * What the main asset supplied, under the same rule.
+	 */
+	private final Properties mMainEntries = new Properties();
 
 	@Override
 	public int hashCode() {
@@ -59,17 +74,15 @@
 		boolean defaultsLoaded = false;
 		if (!Util.isEmpty(pBinConfigDefaultsPath)) {
 
-			final Properties defaults = new Properties();
 			InputStream defaultsIs = null;
 			try {
 				defaultsIs = ApplicationBase.getInstance().getAssets().open(pBinConfigDefaultsPath);
 
 				if (defaultsIs != null) {
-					defaults.load(defaultsIs);
 					// Copied as ordinary entries rather than as Properties defaults, so they are
 					// counted and listed like any other key and the later main load overwrites
 					// them.
-					this.putAll(defaults);
+					loadLayer(defaultsIs, mDefaultEntries);
 					defaultsLoaded = true;
 				}
 
@@ -87,7 +100,7 @@
 		try {
 			lIs = ApplicationBase.getInstance().getAssets().open(mBinConfigPath);
 			if (lIs != null) {
-				load(lIs);
+				loadLayer(lIs, mMainEntries);
 			}
 		} catch (Exception e) {
 			if (Log.sLogLevel <= android.util.Log.VERBOSE) {
@@ -105,6 +118,53 @@
 
 	public static BinaryConfig getInstance() {
 		return getInstance("binconfig.properties", "binconfig.default.properties");
+	}
+
+	/**
+	 * Returns the value the defaults asset gives for the key, even when the main asset replaces
+	 * it, or null when the defaults asset has no such key.
+	 */
+	public String getDefaultValue(String key) {
+		return mDefaultEntries.getProperty(key);
+	}
+
+	/**
+	 * Tells whether the main asset gives the key a different value than the defaults asset does. A
+	 * key that only one asset has, or that has the same value in both, is not overridden. Only the
+	 * assets count here, not values set on this object later.
+	 */
+	public boolean isOverridden(String key) {
+		final String defaultValue = mDefaultEntries.getProperty(key);
+		final String mainValue = mMainEntries.getProperty(key);
+		return (defaultValue != null) && (mainValue != null) && !mainValue.equals(defaultValue);
+	}
+
+	/**
+	 * Returns a new sorted set of the keys for which {@link #isOverridden(String)} holds.
+	 */
+	public Set<String> getOverriddenKeys() {
+		final Set<String> keys = new TreeSet<String>();
+		for (Object key : mMainEntries.keySet()) {
+			if (isOverridden((String) key)) {
+				keys.add((String) key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns a new sorted set of the keys that only the main asset has, such as a misspelt one
+	 * that was meant to replace a default. When the defaults asset could not be loaded, this is
+	 * every key of the main asset.
+	 */
+	public Set<String> getKeysWithoutDefault() {
+		final Set<String> keys = new TreeSet<String>();
+		for (Object key : mMainEntries.keySet()) {
+			if (!mDefaultEntries.containsKey(key)) {
+				keys.add((String) key);
+			}
+		}
+		return keys;
 	}
 
 	private static BinaryConfig getInstance(final String binConfigPath, final String binConfigDefaultsPath) {
@@ -125,6 +185,17 @@
 	}
 
 	/**
+	 * Reads the whole stream before copying anything, so an asset that fails halfway leaves both
+	 * its own record and the merged entries as they were.
+	 */
+	private void loadLayer(InputStream is, Properties layer) throws IOException {
+		final Properties entries = new Properties();
+		entries.load(is);
+		layer.putAll(entries);
+		this.putAll(entries);
+	}
+
+	/**
 	 * Null streams are skipped and close failures ignored, so cleanup never masks the outcome of
 	 * loading.
 	 */
